The schedule line on the home library card is only checked against the clock when the card composes. If the library period ends while the card stays on screen, the line remains and keeps presenting the finished period as current until something unrelated redraws the card. The line should disappear by itself shortly after the end time passes, including after the device has been asleep or its clock has been moved forward. An end time that cannot be parsed must still count as running, and an end time equal to the current time must still hide the line.

Today the card decides about the schedule line inside the composition. It sets `active` to true, parses `library.periodEndsAt`, and overwrites `active` with the result of `isAfter(Instant.now())`. `Instant.now()` is a plain function call, not a snapshot state read, so Compose has no reason to run this code again when the clock moves on. The comment beside it admits as much: the line stays visible past the end time until the card recomposes. A home screen can probably sit idle for a long time, so the stale line is a realistic case.

Take a library with `periodEndsAt` of `2025-03-01T12:00:00Z` and a card that composes at 11:59:50. At present `active` becomes true and the schedule icon and label appear. At 12:00:05 they are still there, because nothing invalidated the composition. With the new code an effect computes a remaining duration of 10 seconds and waits 10001 milliseconds. It then reads the clock again, finds that the end time is no longer ahead, and sets a state value that the composition reads. The card recomposes and the line goes away.

What is missing is a state change at the moment the period ends, so I put the decision into a small composable, `isPeriodRunning`, that returns a Boolean. It remembers an `ended` flag and runs a `LaunchedEffect`, both keyed on the parsed end time. If the card receives a library with a different end time, the flag starts again at false and the old wait is cancelled. Leaving the composition cancels the effect as well, so no timer outlives the card.

A simpler variant would store the current time in state and refresh it every second or every minute. I don't want that, because each refresh would recompose the card although nothing visible changes, and a one-minute refresh could also leave the line up for most of a minute too long. With the flag, ticks inside the effect stay invisible to Compose and only the end of the period triggers a recomposition. The return value still compares against `Instant.now()` directly, so any recomposition that happens for another reason judges the period by the actual clock, as it does now.

One single `delay` for the whole remaining time is tempting, but it isn't reliable. On Android the main-thread delay doesn't advance while the device is in deep sleep, and it knows nothing about a wall clock that the user changes. I therefore cap each wait at one minute and compare again afterwards. With an end time two hours ahead, the effect waits 60001 milliseconds at a time until less than a minute remains, and its last wait matches the remainder. After a sleep or a forward clock change, the line can be late by about a minute at most once the device is awake. One clock read per minute is a small cost, even if the composition stays alive in the background.

Two details of the wait need care. `toMillis` rounds down, so a remainder below one millisecond would give a delay of zero and the loop would spin without suspending; adding one millisecond avoids that. The cap also has to apply to the `Duration` values before the conversion, because `toMillis` throws an `ArithmeticException` for extremely distant instants. Today such an end time simply shows the line, and it has to keep doing so.

Parsing moves into a function that returns null on any exception, and `isPeriodRunning` answers true for null. An end time such as `tomorrow` therefore shows the line exactly as it does today, and no effect is started for it. The comparison stays the strict `isAfter`, so an end time equal to now still counts as ended. A library whose period is already over on the first composition never shows the line; its effect sets the flag at once, which costs one extra recomposition without a visible change.

There is one small difference when the clock is set backwards. Once `ended` is true it stays true for that end time as long as the card remains in the composition, whereas today a recomposition after such a change would bring the line back. I accept this, since watching for it would mean polling forever for periods that are over.

A test should compose the card with an end time a second or two ahead, check that the schedule label is present, and then wait without touching any input until it is gone. Further cases should cover an unparseable end time, a past end time, and a switch from an ended library to a running one, which must bring the line back. The code reads the real clock, so advancing only the Compose test clock will not end the period. The file's header comment also needs rewording, because the decision no longer happens only during composition.

@@ -2,8 +2,9 @@
  * Builds the body of the home library card as a ColumnScope lambda: a progress ring with a label
  * in its center, then a column with the title, the subtitle and, when a library is given, a
  * schedule line. All inputs are captured when the lambda is created and read on each composition.
- * Whether the schedule line appears is decided during composition by comparing the library's end
- * time with the current clock.
+ * The schedule line appears while the library's end time lies ahead of the current clock. This is
+ * checked on each composition, and an effect watches the clock in between, so the line also goes
+ * away when the period ends while the card stays on screen.
  */
 package com.selvidor.app.feature.home
 
@@ -18,17 +19,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import app.planner.model.SubscriptionInfo
 import screens.ContentScreens
 import app.theme.CardSpacing
 import app.theme.ExtendedColors
 import ui.ProgressIndicators
+
+// Longest wait between two looks at the clock. A delay does not advance while the device sleeps and
+// does not notice a changed clock, so a single wait for the whole period could end far too late.
+private val MAX_CLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+/** End of the library period, or null when it cannot be parsed. */
+private fun libraryPeriodEnd(library: SubscriptionInfo): Instant? =
+    // Instant.parse accepts ISO-8601 instant text in UTC, ending in Z.
+    try {
+        Instant.parse(library.periodEndsAt)
+    } catch (e: Exception) {
+        null
+    }
+
+/** Whether the library period is still running; recomposes the caller when the period ends. */
+@Composable
+private fun isPeriodRunning(library: SubscriptionInfo): Boolean {
+    // An end time that cannot be parsed counts as still running.
+    val endsAt = libraryPeriodEnd(library) ?: return true
+    var ended by remember(endsAt) { mutableStateOf(false) }
+    LaunchedEffect(endsAt) {
+        var now = Instant.now()
+        while (endsAt.isAfter(now)) {
+            val wait = minOf(Duration.between(now, endsAt), MAX_CLOCK_CHECK_INTERVAL)
+            // toMillis rounds down; the extra millisecond keeps the last wait from being zero.
+            delay(wait.toMillis() + 1)
+            now = Instant.now()
+        }
+        ended = true
+    }
+    // isAfter is strict, so an end time equal to now counts as ended.
+    return !ended && endsAt.isAfter(Instant.now())
+}
 
 /**
  * Content of the home library card: a progress ring, the title texts and,
@@ -60,18 +101,7 @@
             Text(text = stringResource(R.string.home_library_subtitle), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
             // With a null library only the title and subtitle are shown.
             if (library != null) {
-                // An end time that cannot be parsed counts as still running.
-                var active = true
-                // Instant.parse accepts ISO-8601 instant text in UTC, ending in Z. Any parse
-                // failure is caught, so active keeps its default of true.
-                try {
-                    // isAfter is strict, so an end time equal to now hides the line. Instant.now()
-                    // is read only when this runs, so the line stays visible past the end time
-                    // until the card recomposes.
-                    active = Instant.parse(library.periodEndsAt).isAfter(Instant.now())
-                } catch (e: Exception) {
-                }
-                if (active) {
+                if (isPeriodRunning(library)) {
                     Spacer(modifier = Modifier.height(CardSpacing.medium))
                     ContentScreens.IconText(Icons.Filled.Schedule, library.label(), colors.highlight, colors.onHighlight)
                 }
